The model cache finds a dimension only when the caller passes its number exactly as stored, with the same letter case and no stray blanks. A number typed as "entity" or "Account " finds nothing, so member lookups quietly return null and member sorts come back empty, which looks like missing data rather than a mismatched key. Dimension lookups should also match numbers that differ only in letter case or surrounding whitespace. An exact match must keep winning. Where such a loose match fits more than one dimension, the lookup should still find nothing rather than pick one at random.

Today the helper's constructor queries `epm_dimension` once for the model and puts each row's `Dimension` into a `HashMap` keyed by the raw `number` string. All four lookups, `getMember` in both forms, `getDimension` and `getMemberSort`, call `dimensions.get(dimNumber)` and nothing else. Any difference between the string the caller passes and the stored number, even one trailing space or a capital letter, is a miss. The member lookups then return null and `getMemberSort` returns its empty list. Callers cannot tell "no such dimension" from "no such member".

The cause is that the map key is the only identity a dimension has here, and it is compared byte for byte. Dimension numbers come from user-maintained data and from code all over the program. The cache is built for every `getOrCreate(modelId)` call, from approval-type code, the member property cache and the business model. So one sloppy literal or one untrimmed form value silently breaks a lookup.

I don't want to change the key of the existing map. Its doc comment promises that a later row with the same number replaces the earlier one, and exact lookups must behave exactly as today. That includes `dimensions.get(null)`, which a `HashMap` answers from a null key if a row ever had no number. So the exact map stays, and I add a second index from a folded form of the number to the number as stored. Folding trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. A blank or null number folds to null and is not indexed. A lookup first tries the exact map. Only on a miss does it fold the requested number and go through the second index back to the exact map.

Normalising the keys of the main map instead, for example storing lowercased numbers, would be simpler, but it is worse. Two genuinely distinct dimensions such as "Version" and "VERSION" would collapse into one, and the later one would win depending on query order. That order is not fixed, because the query has no sort. Keeping the exact map first means both stay reachable by their own numbers.

Collisions are the main edge case. If two different stored numbers fold to the same key, a loose match cannot say which dimension the caller meant. So the index keeps the folded key but maps it to null, and later rows cannot overwrite that. Two rows with the very same number are not a collision. The index keeps pointing at that number, and the exact map already holds the later row, so the replace-later rule from the field comment still holds for loose lookups. Once a folded key is marked null, a later third spelling leaves it null as well.

Examples with rows "Entity" and "Account". `getDimension("entity")` gives null under the present lines and gives the Entity dimension under the new ones. `getMember(" Account ", 5L)` gives null today. Afterwards it calls `getMemberById(5L)` on the Account dimension. With rows "Version" and "VERSION", `getDimension("VERSION")` still returns the exact one. `getDimension("version")` returns null, as today, because the folded key is ambiguous. Likewise `getMemberSort("version", ...)` still returns an empty list.

Nothing a caller relies on today changes for a number that already matches exactly. Unknown numbers still give null or, for `getMemberSort`, an empty `ArrayList`, and the interface methods keep their signatures. The only visible difference is that some lookups that used to miss now succeed. The file header comment says lookups give null or an empty list when the number is unknown. That comment needs to describe the loose match and the ambiguity rule, otherwise it becomes misleading. The only new import is `java.util.Locale`.

I route all four lookups through one private resolver rather than repeating the two-step logic four times, so they cannot drift apart. The folding function is a static method on the nested helper because it uses no instance state. The memberModel fallback in the constructor keeps calling `SysDimensionEnum.getEnumByNumber(number)` with the stored number, so that part is untouched.

A test should pin down five cases. An exact number still resolves. Case and whitespace variants resolve to the same dimension. An ambiguous folded key gives null from `getDimension` and the member lookups and an empty list from `getMemberSort`, while each exact spelling still resolves. A blank number like "  " resolves to nothing. Duplicate rows with the same number still resolve, loosely as well as exactly, to the later row.

@@ -1,14 +1,16 @@
 /*
  * Builds the dimension lookup of one model: the helper's constructor queries epm_dimension once
- * and keeps each dimension by its number. The lookups then pass the call to that Dimension, giving
- * null or an empty list when the number is unknown. Nothing is kept between getOrCreate calls, so
- * each call runs the query again.
+ * and keeps each dimension by its number. The lookups take the number as given first and otherwise
+ * match it ignoring letter case and surrounding blanks, then pass the call to that Dimension, giving
+ * null or an empty list when the number is unknown or matches more than one dimension that way.
+ * Nothing is kept between getOrCreate calls, so each call runs the query again.
  */
 package kd.epm.eb.common.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,13 @@
          */
         private final Map<String, Dimension> dimensions = new HashMap<>(16);
 
+        /**
+         * Dimension numbers folded to trimmed lower case, mapped to the number as stored. A folded
+         * number shared by two different stored numbers maps to null, as it names no single
+         * dimension.
+         */
+        private final Map<String, String> storedNumbers = new HashMap<>(16);
+
         ModelCacheHelper(Long modelId) {
             QFilter qFilter = new QFilter("model", "=", modelId);
             for (DynamicObject row : QueryServiceHelper.query("epm_dimension", "id, number, name, membermodel", new QFilter[]{qFilter})) {
@@ -52,32 +61,64 @@
                     memberModel = sysDimension == null ? null : sysDimension.getMemberTreemodel();
                 }
                 dimensions.put(number, new Dimension(row.getLong("id"), number, row.getString("name"), modelId, memberModel));
+                String folded = fold(number);
+                if (folded != null) {
+                    if (!storedNumbers.containsKey(folded)) {
+                        storedNumbers.put(folded, number);
+                    } else {
+                        String known = storedNumbers.get(folded);
+                        if (known != null && !known.equals(number)) {
+                            storedNumbers.put(folded, null);
+                        }
+                    }
+                }
             }
         }
 
         @Override
         public Member getMember(String dimNumber, Long viewId, Long memberId) {
-            Dimension dimension = dimensions.get(dimNumber);
+            Dimension dimension = resolve(dimNumber);
             return dimension == null ? null : dimension.getMemberById(viewId, memberId);
         }
 
         @Override
         public Member getMember(String dimNumber, Long memberId) {
-            Dimension dimension = dimensions.get(dimNumber);
+            Dimension dimension = resolve(dimNumber);
             return dimension == null ? null : dimension.getMemberById(memberId);
         }
 
         @Override
         public Dimension getDimension(String dimNumber) {
-            return dimensions.get(dimNumber);
+            return resolve(dimNumber);
         }
 
         @Override
         public List<Member> getMemberSort(String dimNumber, Long viewId, String memberNumber, Integer range) {
-            Dimension dimension = dimensions.get(dimNumber);
+            Dimension dimension = resolve(dimNumber);
             // An unknown dimension gives an empty list rather than null, so callers can loop over
             // the result without a null check.
             return dimension == null ? new ArrayList<>(0) : dimension.getMemberSort(viewId, memberNumber, range);
         }
+
+        /**
+         * Finds the dimension stored under exactly this number, or else the single dimension whose
+         * number matches it ignoring letter case and surrounding blanks.
+         */
+        private Dimension resolve(String dimNumber) {
+            Dimension dimension = dimensions.get(dimNumber);
+            if (dimension != null) {
+                return dimension;
+            }
+            String stored = storedNumbers.get(fold(dimNumber));
+            return stored == null ? null : dimensions.get(stored);
+        }
+
+        private static String fold(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
